A topic's entries can only be read as one complete list, although each entry carries a type, a class, an area and a year. A screen that wants to show only part of a topic has to write its own loop and collect the choices to offer. Let callers narrow a topic's entries by any combination of these four values, and ask which values occur in the topic, without repeats or unset ones. The order of the entries must be kept, a topic without a list should simply give nothing, and existing getters must behave as they do today.

InfoBean gives callers one way to reach its entries: getVod_list() returns the vod_list field as it is. Each DataBean has getters for type_id, vod_class, vod_area and vod_year, so the data needed to narrow a topic is already loaded. What is missing is any function that uses those four values, so every caller that wants part of a topic has to write the selection itself.

That selection is easy to write slightly differently each time. One caller might treat a missing choice as "match everything" and another as "match the empty text", and each would have to handle a null vod_list. The selection rests only on fields of these classes, so I want its rules to live next to those fields.

I add findVod() to InfoBean with four optional parameters, one each for type, class, area and year. Each defaults to null, and null means that the condition is not checked. A caller can name only the conditions it needs, and a call without arguments returns every entry. Conditions combine with a logical and, which is what a row of filter choices on a topic page normally means.

I considered overloading getVod_list() with parameters instead. The existing getter returns a nullable list, and the new function has no reason to do so, which would give two functions of one name with different null rules. A separate name keeps that difference clear. The existing getter keeps its signature and its body, so code that appends the whole list to a screen's data, as SpecialDetailObserver does, gets the same result as now.

Each comparison goes into DataBean beside the getter of the field it reads: hasType(), hasClass(), hasArea() and hasYear(). Each returns true when the wanted value is null or equal to the field. findVod() then only joins the four answers, and a caller that already holds a single DataBean can ask the same question without building a list.

Filtering alone is not enough, because a screen also has to know which choices to offer. For that I add availableTypes(), availableClasses(), availableAreas() and availableYears(). They return the distinct values in the order in which they first appear in vod_list. I do not sort them, because the list order is the only order the data gives me, and a caller that prefers newest year first can sort the result itself.

Unset values should not become choices. The comment on DataBean says that unset ids stay 0 and unset text fields stay the empty string, so availableTypes() leaves out 0 and the three text functions leave out blank texts. The entries themselves are not hidden: findVod() without a condition on that field still returns them.

The text check uses isNullOrBlank() although the getters declare String. The header comment states that the values are written into the fields from outside these classes, and such a writer can probably store null in spite of the Kotlin type. isNotBlank() would throw on that null, whereas isNullOrBlank() skips it. The comparisons in DataBean are safe as well, because Kotlin's == accepts null on either side.

Take a topic with three entries: A has type_id 1, area "Japan" and year "2019"; B has type_id 2, area "Japan" and year "2021"; C has type_id 1, an empty area and year "2021". Today getVod_list() returns A, B and C, and the caller must do the rest. With the new functions, findVod(type = 1) returns A and C, and findVod(type = 1, area = "Japan") returns only A. For the same topic, availableTypes() returns 1 and 2, availableAreas() returns only "Japan", and availableYears() returns "2019" and "2021".

The second example is a topic whose vod_list was never filled in. getVod_list() returns null there and continues to do so. findVod() and the four functions that list values go through orEmpty(), so each of them returns an empty list. An empty result is the right answer to "which entries match", and the caller then has only getInfo() left to check for null.

Texts are compared whole and exactly, without trimming, ignoring case or splitting. If a field such as vod_class holds several names in one text, that whole text is one value. I do not want to assume a separator that nothing in these classes states. Exact comparison also gives a useful guarantee: any value returned by one of the four listing functions, passed alone to findVod(), matches at least one entry. A blank text passed as a condition is compared like any other value, so only null switches a condition off.

I keep no selection state in the bean and add no field. The fields are filled from outside, probably by a JSON mapper that works on field names, so a new field could become part of what is read or written. Computing the result on each call avoids that and cannot become stale if vod_list is assigned later. The cost is one pass over the entries of a single topic for each call. I also avoid the get prefix on the new functions, so that nothing mistakes them for accessors of stored values.

Two comments need to follow. The header says that fields are exposed only through a getter and describes getVod_list() as the way to the entries, so it has to mention selection and the different null rule. The comment on vod_list explains what a null list means for getVod_list(), and it should also say that the new functions read null as empty.

Tests should pin down the combination of two conditions, the unchanged order of the result, and a call without arguments returning all entries. They should also cover a null vod_list, which must give empty lists from the new functions while getVod_list() still returns null. For the listing functions, the cases worth fixing are a repeated value, a type_id of 0 and a blank text. Because the fields are private, a test has to fill them by reflection or through the mapper the program uses.

@@ -1,10 +1,12 @@
 /*
  * Holds one topic detail as read-only data: the outer object carries a code, a message and an
  * optional InfoBean, which in turn carries topic fields and an optional list of DataBean entries.
- * Every field is private and exposed only through a getter, and nothing in these classes assigns a
- * value, so any value other than the declared default must be written into the fields from outside
- * these classes. Callers reach the entries by calling getInfo() and then getVod_list(), and must
- * null-check both steps.
+ * Every field is private and can only be read from outside, through its getter or through the
+ * functions that select entries by it, and nothing in these classes assigns a value, so any value
+ * other than the declared default must be written into the fields from outside these classes.
+ * Callers reach all entries by calling getInfo() and then getVod_list(), and must null-check both
+ * steps. To get only part of a topic they call findVod() on the info instead, which never returns
+ * null; the available...() functions tell which values occur and can be passed to it.
  */
 package com.welvovel.base.bean
 
@@ -44,7 +46,7 @@
         private val topic_blurb: String = ""
         /**
          * Stays null when no list is filled in, so getVod_list() returns null rather than an empty
-         * list in that case.
+         * list in that case. findVod() and the available...() functions read null as an empty list.
          */
         private var vod_list: List<DataBean>? = null
         private var topic_is_fav: Int = 0
@@ -84,6 +86,49 @@
 
         fun getVod_list(): List<DataBean>? {
             return vod_list
+        }
+
+        /**
+         * The entries that meet every given condition, in the order of vod_list. A condition left
+         * at null is not checked, so without arguments all entries are returned. Texts are compared
+         * whole and exactly. The result is empty when nothing matches.
+         */
+        fun findVod(
+            type: Int? = null,
+            vodClass: String? = null,
+            area: String? = null,
+            year: String? = null
+        ): List<DataBean> {
+            return vod_list.orEmpty().filter {
+                it.hasType(type) && it.hasClass(vodClass) && it.hasArea(area) && it.hasYear(year)
+            }
+        }
+
+        /**
+         * The distinct type ids of the entries, in order of first appearance, without the unset 0.
+         */
+        fun availableTypes(): List<Int> {
+            return vod_list.orEmpty().map { it.getType_id() }.filter { it != 0 }.distinct()
+        }
+
+        fun availableClasses(): List<String> {
+            return distinctTexts { it.getVod_class() }
+        }
+
+        fun availableAreas(): List<String> {
+            return distinctTexts { it.getVod_area() }
+        }
+
+        fun availableYears(): List<String> {
+            return distinctTexts { it.getVod_year() }
+        }
+
+        /**
+         * The distinct texts in order of first appearance, without blank ones. The fields are
+         * written from outside, so a null is skipped too, whatever the declared type says.
+         */
+        private fun distinctTexts(read: (DataBean) -> String): List<String> {
+            return vod_list.orEmpty().map(read).filterNot { it.isNullOrBlank() }.distinct()
         }
 
         /**
@@ -111,6 +156,13 @@
                 return type_id
             }
 
+            /**
+             * Whether type_id is the wanted one; null sets no condition and always fits.
+             */
+            fun hasType(wanted: Int?): Boolean {
+                return wanted == null || wanted == type_id
+            }
+
             fun getVod_name(): String {
                 return vod_name
             }
@@ -119,6 +171,13 @@
                 return vod_class
             }
 
+            /**
+             * Whether vod_class is exactly the wanted text; null sets no condition and always fits.
+             */
+            fun hasClass(wanted: String?): Boolean {
+                return wanted == null || wanted == vod_class
+            }
+
             fun getVod_pic(): String {
                 return vod_pic
             }
@@ -139,9 +198,23 @@
                 return vod_area
             }
 
+            /**
+             * Whether vod_area is exactly the wanted text; null sets no condition and always fits.
+             */
+            fun hasArea(wanted: String?): Boolean {
+                return wanted == null || wanted == vod_area
+            }
+
             fun getVod_year(): String {
                 return vod_year
             }
+
+            /**
+             * Whether vod_year is exactly the wanted text; null sets no condition and always fits.
+             */
+            fun hasYear(wanted: String?): Boolean {
+                return wanted == null || wanted == vod_year
+            }
         }
     }
 }
